The two stacked keys in the kana column cannot be laid out the way a caller wants. The horizontal and vertical padding that the caller supplies is used only by the swipe-enabled symbol key, while the mode key and the plain symbol key always get zero, so a padded column looks uneven. The height split is also fixed at half and half. Let callers ask for the same padding on every key, and let them give the symbol key a larger or smaller share of the height. A share that is not positive should be rejected at construction. Callers that ask for neither must see no difference.

The column stacks a mode or number key above a symbol key, and the class already receives `paddingX` and `paddingY` from whoever builds it. Those two values only matter in one of the two symbol branches. The mode key is a `KeyButton` that is called with `paddingX = 0.0f` and `paddingY = 0.0f`, and the plain symbol key passes the same two zeros by position. The comment above the mode key says this openly: the values reach only the `CtrlSymbolKeyButton` branch.

The visible cost appears when `onSymbolSwipe` is set and the padding is not zero. Take `paddingX = 4.0f` and `paddingY = 6.0f`. Today the mode key gets 0.0 and 0.0, while the symbol key directly below it gets 4.0 and 6.0, so the two keys are probably drawn with different insets although they share a column. Without `onSymbolSwipe` the keys match each other, but only because both ignore what the caller passed.

The height split has the same kind of limit. The symbol key's modifier is `Modifier.weight(1.0f)` in both branches, and the header comment states that the two keys have equal weight. A caller who wants a taller symbol key, for instance because it carries swipe gestures as well as a tap, has no way to say so. Both gaps concern the geometry of the same two keys, so I want to close them together.

The simplest repair for the padding would be to pass `paddingX` and `paddingY` to every `KeyButton` unconditionally. I reject that because it changes the look of any existing column with non-zero padding, and the comment above the mode key suggests that the zeros are known behaviour rather than a slip. An option named `padAllKeys`, false by default, lets a caller choose the even look and leaves everyone else alone.

For the heights I add a single `symbolKeyWeight` with a default of 1.0f, instead of one weight per key. Weights in a column are relative, so with the mode key fixed at 1.0 one number can express every split between the two keys. A second number would only create several spellings of the same layout. If these two keys are the only weighted children and the column has 100 dp to share, a `symbolKeyWeight` of 1.5f gives the mode key 40 dp and the symbol key 60 dp, where today each gets 50 dp.

Both new parameters go at the end of the constructor and have defaults. The class is constructed from `JapaneseKanaKeyboardLayoutLambda3`, and that call has to keep compiling and keep its result. With trailing defaults it does, whether its arguments are positional or named: `padAllKeys` is false, so the plain keys still receive 0.0f twice, and `symbolKeyWeight` is 1.0f, so the symbol key keeps the weight it has now.

I resolve the padding choice once, in two private properties called `keyPaddingX` and `keyPaddingY`, which hold either the caller's values or zero. The mode key and the plain symbol key both read them, so the two calls cannot drift apart. With 4.0f, 6.0f and `padAllKeys = true`, the mode key receives 4.0 and 6.0, and so does the symbol key in either branch. The `CtrlSymbolKeyButton` branch keeps reading `paddingX` and `paddingY` directly, because it should be padded regardless of the option.

The weight needs a guard. `Modifier.weight` throws for zero or a negative number, but only when the column is composed, which is a confusing distance from the code that chose the value. A `require` in an `init` block reports the bad number at construction. The condition is `symbolKeyWeight > 0.0f`, so 0.0f and -1.0f fail, and NaN fails too because every comparison with NaN is false. Any small positive value passes, since how thin a key may become is the caller's decision. I put no check on the padding, because those values are accepted unchecked today and this option does not alter what they may hold.

Both symbol branches have to use the new weight. If only the `CtrlSymbolKeyButton` branch did, the split would jump back to equal as soon as a caller left out `onSymbolSwipe`, which would look like a bug in the option. The test tag `kana-symbol` stays on the modifier in both branches, so anything that finds the key by tag is unaffected.

The plain symbol key's call is entirely positional and ends in two zeros and a `false`. I write it with named arguments, in the same order and with the same parameter names that the mode key's call already uses. Two adjacent `Float` arguments with similar names are easy to swap without any complaint from the compiler, and once they stop being identical zeros, a swap would matter. All the other arguments keep their values.

Two comments would become false and need to follow the code. The header says the keys have equal weight, which is now only the default, and the note above the mode key says the padding is zero whatever the caller passes. I restate both in terms of the new options, so that a reader can learn from the top of the class which keys are padded and how the height is divided.

Tests should pin down the defaults first: with neither option given, the nodes tagged `kana-number` and `kana-symbol` have equal heights. With `symbolKeyWeight = 1.5f` the symbol node should be one and a half times as tall as the mode node, allowing for pixel rounding, both with and without `onSymbolSwipe`. Construction with 0.0f, with a negative number and with NaN should throw `IllegalArgumentException`. How `KeyButton` draws its padding still has to be checked on screen next to `CtrlSymbolKeyButton`, since the two probably treat the values alike but this class does not guarantee it.

@@ -1,5 +1,8 @@
 /*
- * Stacks two keys of equal weight in a column: a mode or number key above a symbol key. The first
+ * Stacks two keys in a column: a mode or number key above a symbol key. The mode key has weight 1.0
+ * and the symbol key has symbolKeyWeight, so by default they share the height equally. paddingX and
+ * paddingY reach only the CtrlSymbolKeyButton unless padAllKeys is set; in that case the plain
+ * KeyButtons take them as well, so that both keys of the column get the same padding. The first
  * key's label depends on isKanaMode. Its tap wrapper is remembered with both onInput and
  * isKanaMode as keys, so switching modes rebuilds it. When onSymbolSwipe is set, the symbol key
  * becomes a CtrlSymbolKeyButton that uses slideTargets and a hold time read from
@@ -29,8 +32,22 @@
     private val onSymbolSwipe: ((String) -> Unit)?, // 符号滑动
     private val slideTargets: ShiftSlideTargets,    // shift 滑动目标
     private val paddingX: Float,                    // X 方向内边距
-    private val paddingY: Float                     // Y 方向内边距
+    private val paddingY: Float,                    // Y 方向内边距
+    private val padAllKeys: Boolean = false,        // 是否所有按键都使用内边距
+    private val symbolKeyWeight: Float = 1.0f       // 符号键的高度权重（模式键为 1.0）
 ) {
+
+    init {
+        // Modifier.weight rejects such values too, but only once the column is composed. Checking
+        // here reports the bad value where it was chosen.
+        require(symbolKeyWeight > 0.0f) {
+            "symbolKeyWeight must be greater than zero, was $symbolKeyWeight"
+        }
+    }
+
+    // Padding for the plain KeyButtons: the caller's values when padAllKeys is set, otherwise zero.
+    private val keyPaddingX: Float = if (padAllKeys) paddingX else 0.0f
+    private val keyPaddingY: Float = if (padAllKeys) paddingY else 0.0f
 
     @Composable
     operator fun ColumnScope.invoke() {
@@ -56,8 +73,9 @@
 
         val modeLongClick = remember(onModeSwitch) { InfoPanelLambda3(28, onModeSwitch) }
 
-        // Padding is passed as zero here whatever paddingX and paddingY hold; those two values
-        // reach only the CtrlSymbolKeyButton branch.
+        // keyPaddingX and keyPaddingY are zero here unless padAllKeys is set. The
+        // CtrlSymbolKeyButton branch below takes paddingX and paddingY directly, so it is padded
+        // either way.
         KeyButton(label =  label,
             onClick = colorProducer,
             backgroundColor = backgroundColor,
@@ -66,8 +84,8 @@
             textSize = longClick,
             onLongClick = modeLongClick,
             enabled = enabled,
-            paddingX = 0.0f,
-            paddingY = 0.0f,
+            paddingX = keyPaddingX,
+            paddingY = keyPaddingY,
             tabularFigures = false)
 
         if (onSymbolSwipe != null) {
@@ -86,7 +104,7 @@
 
             val swipeDown = remember(onModeSwitch) { KeyboardViewLambda1(1, onModeSwitch) }
 
-            val symbolModifier = Modifier.weight(1.0f)
+            val symbolModifier = Modifier.weight(symbolKeyWeight)
                 .testTag("kana-symbol")
             val enabled2 = enabled
             val paddingX2 = paddingX
@@ -101,7 +119,9 @@
             val token = remember(onInput) { KeyboardViewLambda1(2, onInput) }
 
 
-            val selectedComponentY = Modifier.weight(1.0f)
+            // Same weight as in the CtrlSymbolKeyButton branch, so the height split does not depend
+            // on whether onSymbolSwipe is set.
+            val selectedComponentY = Modifier.weight(symbolKeyWeight)
                 .testTag("kana-symbol")
 
             sp = 16.sp
@@ -110,8 +130,17 @@
 
             val swipeDownComponent = remember(onModeSwitch) { KeyboardViewLambda1(3, onModeSwitch) }
 
-            KeyButton("!@#",token, backgroundColor,contentColor,
-                selectedComponentY, spId,swipeDownComponent,enabled,0.0f,0.0f,false)
+            KeyButton(label = "!@#",
+                onClick = token,
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                modifier = selectedComponentY,
+                textSize = spId,
+                onLongClick = swipeDownComponent,
+                enabled = enabled,
+                paddingX = keyPaddingX,
+                paddingY = keyPaddingY,
+                tabularFigures = false)
 
         }
     }
